The crash store's log cannot be trusted when something goes wrong. Saving and deleting a crash report success even if the preferences file was never written, deleting an unknown timestamp also counts as a success, and clearing says nothing either way. The limit message claims more than five crashes when there are exactly five, eviction can loop without end if it finds no timestamp, and unreadable entries are dropped silently. Log output should state what really happened, with the timestamp or entry concerned, and saving must always finish. Method signatures and the stored format stay as they are.

The common cause is that the result of commit() is thrown away. SharedPreferences.Editor.commit() does not throw when the file cannot be written; it returns false. In store(), clear() and delete() the call stands as a bare statement, so the one signal the platform gives about a lost write goes nowhere. In store() and delete() the next line then logs a success message unconditionally, which is worse than silence because it points whoever reads the log away from the fault.

This matters more here than in an ordinary settings file. A crash record is probably written while the process is on its way down, so there may be no second attempt. If the disk is full at that moment, the record exists only in memory and disappears with the process, while the log says it was saved. Whoever later looks for the missing crash starts from a false statement.

A concrete case is a store with the keys 1000, 2000, 3000, 4000 and 5000, a new record with timestamp 6000, and a disk that refuses every write. Today the log reads "Crash count>5", then "delete crash success, crash timeStamp is 1000", then "delete the oldest Crash ,oldestTimeStamp is1000", and finally "saved crash,timeStamp is 6000". The first line is wrong because the count is exactly five, and the other three claim work that never reached the disk.

With the new behaviour the same input logs that the count has reached the limit of 5, announces that 1000 is the oldest crash to delete, and then warns "delete of crash 1000 failed" and "save of crash 6000 failed", each followed by the remark that the change was not written to disk and may be lost when the process ends. No success line appears. On a healthy disk the two success messages of delete() and store() keep their wording.

Three methods need the same check, so I put it in one private helper that commits an editor, warns on false and returns the result. Repeating the condition in each method would work, but the explanation of what a failed commit means would then live in three places or in none. That explanation is the subtle part: the platform applies the change to its in-memory map before it writes the file, so after a failure the running process sees the new state and the disk still has the old one.

Turning a failed write into an exception is the obvious alternative, and I reject it. The interface methods that write are void and declare nothing, and callers probably do not expect a throw from code that runs during crash handling. A second exception there could hide the first. A warning through the logger the class already holds gives the information without altering the contract, and log.warning is already in use here.

The in-memory rule also settles what eviction does after a failed delete. The entry is gone from the map even though the disk kept it, so the count the loop tests should drop and the loop should end on its own. I therefore do not abort the save when a delete fails. Going on is also the better bet, because a later successful commit writes the current map and so brings the disk back in line.

The loop has a separate weakness. It acts only when the oldest timestamp is not null; when it is null the body deletes nothing and the condition is tested again. Nothing in the loop itself guarantees an exit in that case. I expect it to be very rare, since a store with five entries should have a timestamp to offer, but a save that spins while holding the lock is a poor answer to odd data. I stop the loop with a warning and write the new record anyway, accepting that the limit may be exceeded. The class comment has to admit that exception.

Inside the loop I also move the line about the oldest crash ahead of the call to delete(). Placed after it, the line reads as confirmation of something store() cannot know, because delete() returns nothing. Placed before, it is an announcement, and delete() logs the outcome directly afterwards. Giving store() a private path that returns the result would also work, but both would then report the same failure, and calls would no longer pass through the public method.

In delete() there are three outcomes where today there is one message. Take a store holding only 1000 and a call to delete "2000": the present lines log "delete crash success, crash timeStamp is 2000" although nothing was there. I ask the preferences whether the key exists before removing it, so this call now logs the warning "no crash to delete, crash timeStamp is 2000". Deleting "1000" on a working disk gives the familiar success line.

It is tempting to return early from delete() when the key is absent, but I keep the commit in every case. After an earlier failed write, the key can be missing from memory while still present in the file, and a repeated delete is then a chance to get the file written again. Whether the platform uses that chance may depend on its version, but skipping the commit would take the possibility away for no gain.

clear() is the mirror image: it has no false message, just none at all. It gets the same failure warning, plus an info line with the number of entries removed, so that all three writes leave a trace. The number has to be taken before the commit, since afterwards there is nothing left to count. With three entries and a working disk the line is "cleared 3 crashes".

Two read paths are also too quiet. getOldestTimestamp() warns "get the oldest Crash has problem", which does not say what the problem is; the new text says that no timestamp was found and among how many entries, so an empty store shows 0. getAllCrashes() drops any value that is not a String without a word. If key 1000 held an Integer, the result would still omit it, but a warning now names the key and java.lang.Integer. Iterating over entries instead of values is what makes the key available, and a null value is reported as "null" so that building the message cannot fail.

A test should use a fake SharedPreferences whose commit() can be told to return false while still changing its map, since that is how the platform behaves. It should pin down that no success message follows a failed save or delete, that store() returns and keeps the new record in memory when eviction cannot be written, and that deleting an absent key warns but still commits. One more case should mix a String and an Integer value and check that only the String comes back, alongside a warning with the other key.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash records as JSON strings in a private SharedPreferences file, each keyed by its
  * record's timestamp. store() evicts the entry with the smallest key until fewer than five remain,
- * then writes the new record, so the file holds at most five crashes after each store.
+ * then writes the new record, so the file holds at most five crashes after each store, unless
+ * eviction finds no key to delete: it then stops with a warning and the record is written anyway.
+ * A write that does not reach the disk is logged as a warning and never thrown to the caller.
  * getOldestTimestamp(), count() and delete() serve that eviction and are also exposed through
  * CrashStorage. Writes and most reads synchronize on the instance, so a store's eviction and
  * insert are not interleaved with a clear or another store on the same object.
@@ -43,19 +45,27 @@
             SharedPreferences.Editor editor = prefs.edit();
             // 《Crash数量控制》
             while (count() >= 5) {
-                log.info("Crash count>5");
+                log.info("Crash count has reached the limit of 5");
                 String oldestTimeStamp = getOldestTimestamp();
-                if (oldestTimeStamp != null) {
-                    delete(oldestTimeStamp);
-                    log.info("delete the oldest Crash ,oldestTimeStamp is" + oldestTimeStamp);
+                if (oldestTimeStamp == null) {
+                    // Nothing can be deleted, and another pass would only ask the same question.
+                    // One entry too many is better than a store() that never returns.
+                    log.warning("stop deleting old Crashes, no timeStamp to delete was found, "
+                            + "the new Crash is saved anyway");
+                    break;
                 }
+                // This only announces the eviction; delete() logs whether it worked. A failed disk
+                // write still removes the entry from memory, so count() drops and the loop ends.
+                log.info("delete the oldest Crash, oldestTimeStamp is " + oldestTimeStamp);
+                delete(oldestTimeStamp);
             }
 
             // The timestamp is the key, so a record with the same timestamp as a stored one
             // replaces it instead of adding a sixth entry.
             editor.putString(crashRecord.getTimestamp(), crashRecord.toJsonString());
-            editor.commit();
-            log.info("saved crash,timeStamp is " + crashRecord.getTimestamp());
+            if (commitOrWarn(editor, "save of crash " + crashRecord.getTimestamp())) {
+                log.info("saved crash,timeStamp is " + crashRecord.getTimestamp());
+            }
         }
 
     }
@@ -77,7 +87,8 @@
         }
 
         if (timeStampList.size() < 1) {
-            log.warning("get the oldest Crash has problem");
+            log.warning("can not get the oldest Crash, no timeStamp found among "
+                    + allEntries.size() + " stored entries");
         } else {
             // Keys are ordered as strings, not numbers, so this matches chronological order only
             // when the timestamps have the same number of digits: "900" sorts after "1000".
@@ -105,9 +116,15 @@
         Map<String, ?> all;
         synchronized (this) {
             all = prefs.getAll();
-            for (Object entry : all.values()) {
-                if (entry instanceof String) {
-                    result.add((String) entry);
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    result.add((String) value);
+                } else {
+                    // Such an entry still takes one of the five places, so say which one it is.
+                    String type = value == null ? "null" : value.getClass().getName();
+                    log.warning("skip stored entry " + entry.getKey()
+                            + ", expected a String but found " + type);
                 }
             }
         }
@@ -138,24 +155,52 @@
         synchronized (this) {
             SharedPreferences prefs = this.context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            // Counted before the commit, because afterwards there is nothing left to count.
+            int crashCount = count();
             editor.clear();
-            editor.commit();
-        }
-    }
-
-    /**
-     * Removes one entry by key and commits immediately; a key that is absent leaves the file
-     * unchanged.
+            if (commitOrWarn(editor, "clear of all crashes")) {
+                log.info("cleared " + crashCount + " crashes");
+            }
+        }
+    }
+
+    /**
+     * Removes one entry by key and commits immediately; a key that is absent leaves the entries
+     * unchanged and is logged as a warning instead of a success.
      */
     @Override
     public void delete(String timeStamp) {
         synchronized (this) {
             SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            boolean stored = prefs.contains(timeStamp);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(timeStamp);
-            editor.commit();
-            log.info("delete crash success, crash timeStamp is " + timeStamp);
-        }
+            // Commit even for an absent key: after an earlier failed write the entry can be gone
+            // from memory but still be on disk, and this is a chance to write the file again.
+            if (!commitOrWarn(editor, "delete of crash " + timeStamp)) {
+                return;
+            }
+            if (stored) {
+                log.info("delete crash success, crash timeStamp is " + timeStamp);
+            } else {
+                log.warning("no crash to delete, crash timeStamp is " + timeStamp);
+            }
+        }
+    }
+
+    /**
+     * Commits the editor and returns whether the change was written to disk; if it was not, logs
+     * a warning that starts with the given action. SharedPreferences applies a change in memory
+     * before it writes the file, so after a failure this process sees the new state while the
+     * file still holds the old one.
+     */
+    private boolean commitOrWarn(SharedPreferences.Editor editor, String action) {
+        if (editor.commit()) {
+            return true;
+        }
+        log.warning(action + " failed, the change was not written to disk"
+                + " and may be lost when the process ends");
+        return false;
     }
 
 }
